A screen that owns a reorderable list cannot tell when a drag begins or when it is over. The adapter can reorder its data while the item travels, but nothing reports that the user has picked an item up or that the dropped item has come to rest. Saving a new order once, or hiding controls during a drag, is therefore guesswork. Let the owner optionally be told once at pick-up, with the item's position, and once after the item has settled, with its start and end positions. Owners that do not ask for this must see no change.

The class comment describes the only thing an outside party learns from a drag today: while dragging, onMove lets an adapter that implements ItemMoveListener reorder its data, and onMoved then moves the view. That is a stream of intermediate steps. An adapter that wants to store the new order has to store it at every step or guess which step is the last, and the screen around the list gets nothing at all.

The framework already delivers the two moments that matter. ItemTouchHelper calls onSelectedChanged when an item is picked up or released, and clearView when the interaction with an item is over and its settling animation has completed. Both are overridden here, but each override only calls super, so the information arrives in this class and stops. The need is for a way to pass it on, not for any new detection of touches.

I want a small listener with two callbacks, nested in this class and set through a method rather than a constructor argument. AlbumListPageItem builds this object with a single checker argument and then calls disableLongPressDrag, so the constructor has to stay as it is, and an optional setter matches how that other option is already offered. With no listener set, both overrides do what they do now: call super and have no further visible effect.

Extending ItemMoveListener with start and end methods is the obvious alternative, but every adapter that implements it would probably have to change, and it would tie the report to the adapter when the screen is often the party that cares. A separate listener lets the owner of the callback decide who hears about a drag, whether or not the adapter takes part in reordering.

The end of the drag could be reported at release, from onSelectedChanged with the idle state, or after settling, from clearView. I choose clearView. A listener is likely to save the order or refresh something in response, and doing that while the item is still gliding into place risks disturbing the animation. It also hands over the view holder itself, whereas the idle call passes null. The cost is a short delay after the finger lifts, which is harmless for saving an order.

Waiting for the animation brings in one overlap to get right. A user can pick up item B while item A is still settling, so the start of B may come before clearView for A. Keeping only a start position would let B overwrite A's value, and A would then be reported with the wrong origin. So I remember the holder together with its start position, and when a new drag begins I first finish whatever is pending. When clearView for A arrives later, its holder no longer matches the remembered one and nothing is sent twice. The same rule covers grabbing the very item that is still settling: its first drag is closed, then a second one starts.

Take an item picked up at position 2 and dropped at position 5. Under the present lines, onSelectedChanged and clearView pass through to super and the owner hears nothing. Under the new ones it gets onDragStarted(2) at pick-up and onDragFinished(2, 5) once the item rests. If the user lifts the item at 2 and puts it back, the result is onDragStarted(2) and onDragFinished(2, 2). I report that case too, because a screen that hid its controls at the start must be able to show them again; a listener that only saves can compare the two numbers.

The end position comes from getAdapterPosition on the remembered holder, which takes pending move notifications into account. If the item is removed during the drag, that call gives RecyclerView.NO_POSITION, and I pass it through and say so in the listener's documentation instead of inventing a position. The start position is read after any earlier drag has been finished, so it reflects whatever that earlier report caused.

Two re-entrancy details matter. The remembered holder is cleared before the finishing callback runs, so a listener that triggers further work cannot get the same finish again. And a listener may replace or remove itself from inside that callback, so the check for a listener comes after the pending drag has been closed. Setting a listener also forgets any drag under way; otherwise a newcomer could receive an end without its start, or a removed listener could leave a holder behind with nobody to notify. Owners should therefore set it before dragging begins, which the setter's comment spells out.

A test should drive the two overrides directly with a recording listener: a drag from 2 to 5, a drag that returns to its origin, a start for B before clearView for A followed by that late clearView, and a listener swapped halfway. It should also confirm that the idle state alone reports nothing and that running without a listener is safe. The overlap case deserves the most care, since the expected order is finish A, start B, finish B, each exactly once.

@@ -3,7 +3,8 @@
  * each item, getMovementFlags asks the optional DragPositionChecker whether dragging is allowed
  * and picks directions from the layout manager. While dragging, onMove lets an adapter that
  * implements ItemMoveListener reorder its data. Returning true makes ItemTouchHelper call onMoved,
- * which moves the view.
+ * which moves the view. An optional DragListener is told once when an item is picked up and once
+ * when it has settled after the drop.
  */
 package com.prisario.photoeditor.gallery.view.recyclerview;
 
@@ -16,9 +17,22 @@
 	private DragPositionChecker dragChecker;
 	private boolean longPressDragEnabled = true;
 	private int dragFlags;
+	private DragListener dragListener;
+	// The item whose drag still has to be reported as finished, or null if there is none.
+	private RecyclerView.ViewHolder draggedHolder;
+	private int dragStartPosition = RecyclerView.NO_POSITION;
 
 	public ItemTouchCallback(DragPositionChecker dragChecker) {
 		this.dragChecker = dragChecker;
+	}
+
+	/**
+	 * Sets who is told when a drag starts and finishes; null turns the reports off. Set it before
+	 * dragging begins: the end of a drag that is already under way is not reported to anyone.
+	 */
+	public final void setDragListener(DragListener dragListener) {
+		this.dragListener = dragListener;
+		draggedHolder = null;
 	}
 
 	@Override
@@ -66,6 +80,15 @@
 	@Override
 	public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			// A new drag can begin while the last item is still settling, so close that one first.
+			finishDrag();
+			if (dragListener != null) {
+				draggedHolder = viewHolder;
+				dragStartPosition = viewHolder.getAdapterPosition();
+				dragListener.onDragStarted(dragStartPosition);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +105,10 @@
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+		// An item whose drag was already closed by the next one no longer matches here.
+		if (viewHolder == draggedHolder) {
+			finishDrag();
+		}
 	}
 
 	/**
@@ -91,4 +118,29 @@
 		longPressDragEnabled = false;
 	}
 
+	private void finishDrag() {
+		if (draggedHolder == null) {
+			return;
+		}
+		// Forget the drag before the call, so that the listener cannot cause a second report.
+		RecyclerView.ViewHolder holder = draggedHolder;
+		draggedHolder = null;
+		dragListener.onDragFinished(dragStartPosition, holder.getAdapterPosition());
+	}
+
+	/**
+	 * Hears about a whole drag, unlike ItemMoveListener, which hears about every step of it.
+	 */
+	public interface DragListener {
+		void onDragStarted(int position);
+
+		/**
+		 * Called after the dropped item has settled, or when the next drag starts before that.
+		 * Both positions are equal if the item ended where it began. toPosition is
+		 * RecyclerView.NO_POSITION if the item has no position any more, for example because it
+		 * was removed during the drag.
+		 */
+		void onDragFinished(int fromPosition, int toPosition);
+	}
+
 }
